Edits made on the volunteer provider criteria screen are lost whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The switches and spinners jump back to the shared criteria, and a later Save finds nothing changed, so the user's choices are silently dropped. The screen should come back showing exactly the trip type, rider type, special requirement and fee choices the user had made. Save should then treat those choices as unsaved edits, just as it would have before the recreation.

Today the working copy `mCriteria` lives only in a field. onResume creates it when it is null by copying `Matches.get().getVolunteerProviderCriteria()`. The comment there says this keeps edits across a pause and resume, and that holds as long as the same fragment instance stays alive. Every row widget writes straight into that copy. The switch listeners call setters such as `setWheelchair(mSwitch.isChecked())`, and the spinner listeners call `setSelectedTripType` and `setSelectedRiderType` with the option value. So `mCriteria` is the only record of what the user has changed.

When the activity is recreated, the fragment is created again from its saved state. Its fields start out empty and `mCriteria` is null. onResume then makes a fresh copy of the shared criteria, and the view holder constructors read that copy to set each switch and spinner position. The pending edits are gone. Nothing marks them as lost: the screen simply shows the old values again. If the user then taps Save, `isEqualTo` finds the working copy equal to the shared criteria, nothing is committed and the screen is dismissed.

Here is a concrete case. The shared criteria have trip type 1 and wheelchair off. The user picks the medical option, which stores value 3, turns the wheelchair switch on and rotates the device. Under the present code the recreated screen shows "any" at position 0 and the switch off. Save compares two equal objects and discards the change. The user has to notice this and redo the edits.

The fix belongs in this fragment, because it is the only owner of the working copy. I want to save the copy's fields in onSaveInstanceState and rebuild the copy in onCreate when a saved state carries them. The existing null check in onResume then leaves the rebuilt copy alone, and the rest of the screen works unchanged. The view holders read the rebuilt copy when they are constructed, so the spinners select the saved positions and the switches show the saved states.

One option would be to put the whole criteria object into the Bundle. That needs it to be Parcelable or Serializable, and I do not know that it is. Changing that class is also outside this screen's job. The fragment already uses a public getter and setter for each field the screen edits: trip type, rider type, wheelchair, mobility device, service animals, travel aides and fees. Saving those seven values with putInt and putBoolean needs nothing new from the model.

Another option would be to write each edit into Matches as soon as it happens, so nothing has to be saved. That would break the screen's contract. Edits are meant to reach the shared criteria only through a Save that finds a difference while the trip planner is showing, because that path also re-filters providers and refreshes the planner. So the working copy has to stay separate, and its state has to be saved on its own.

To rebuild the copy, I start from a fresh copy of the shared criteria using the existing copy constructor, then overwrite the seven fields from the Bundle. If the criteria class probably holds anything this screen does not edit, those fields come from the current shared value, as they do today. Each read falls back to the copy's own value, so a missing key cannot change anything. One boolean flag records that a copy was saved at all. That way a Bundle from an instance that never reached onResume leaves `mCriteria` null, and onResume makes its copy exactly as before.

The restore goes in onCreate rather than onResume for two reasons. onCreate is where the saved Bundle arrives. And once `mCriteria` is set there, the "only when absent" check in onResume keeps it without needing a second path. onCreate already builds the option lists from string resources, so the fragment is attached there and reading Matches is as safe as it is in onResume.

In onSaveInstanceState I call the superclass first, then write values only when `mCriteria` is not null. The copy would be null only if the state is saved before the first onResume. In that case nothing is written, and the recreated fragment behaves as it does now.

Back to the example under the new code. The Bundle holds the saved flag, trip type 3, rider type 11 (unchanged) and wheelchair true, plus the other switches. onCreate rebuilds a copy with those values. The trip spinner's lookup loop finds value 3 at position 2 and selects it. The wheelchair switch is set on before its listener is attached, so nothing is written back. On Save, `isEqualTo` sees the difference and, with the trip planner current, commits and re-filters as usual. A second case: the user changes nothing and rotates. The saved values equal the shared ones, the rebuilt copy is equal, and Save dismisses without committing, as it does today.

The comments need updating to match. The file header says onResume makes the working copy. The `mCriteria` field doc says it is created once in onResume. The onResume comment describes when the copy is made. All three become false or incomplete once the copy can also come from saved state, so I reword them. I also add the Bundle keys as private constants next to `TAG`. They are private to this fragment, so no stored format elsewhere depends on them.

A test should launch the screen, flip a switch and change a spinner, recreate the fragment, and check two things: the widgets show the edited values, and Save commits them while the trip planner is the current rides fragment. A second test should recreate without edits and confirm that the shared criteria are neither replaced nor re-filtered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit volunteer-provider filter criteria (trip type, rider type, special
  * requirements and fees) in a RecyclerView of fixed rows, with a Save action in the options menu.
- * onResume makes a working copy of the shared criteria from Matches and builds the adapter,
- * putting this off while an enter or exit animation runs. The spinner and switch view holders read
+ * onResume makes a working copy of the shared criteria from Matches, unless onCreate has already
+ * rebuilt the copy from saved instance state, and builds the adapter, putting this off while an
+ * enter or exit animation runs. The working copy is saved in onSaveInstanceState so edits survive
+ * the fragment being recreated. The spinner and switch view holders read
  * that copy when they are created and write each user change straight back into it. Save compares
  * the copy with the shared criteria, and only when they differ and the trip planner is the current
  * rides fragment does it commit the copy, re-filter providers and refresh the planner. It
@@ -55,6 +57,19 @@
     private static final String TAG = "QM_VolProvCritFragment";
 
     /**
+     * Keys under which onSaveInstanceState stores the working copy's fields, and onCreate reads
+     * them back. STATE_CRITERIA_SAVED marks that a working copy existed when the state was saved.
+     */
+    private static final String STATE_CRITERIA_SAVED = "criteria_saved";
+    private static final String STATE_TRIP_TYPE = "criteria_trip_type";
+    private static final String STATE_RIDER_TYPE = "criteria_rider_type";
+    private static final String STATE_WHEELCHAIR = "criteria_wheelchair";
+    private static final String STATE_MOBILITY_DEVICE = "criteria_mobility_device";
+    private static final String STATE_SERVICE_ANIMALS = "criteria_service_animals";
+    private static final String STATE_TRAVEL_AIDES = "criteria_travel_aides";
+    private static final String STATE_FEES = "criteria_fees";
+
+    /**
      * Row identifiers kept in mListItems. onBindViewHolder switches on them, and the view holder
      * constructors use them to pick titles, options and criteria fields.
      */
@@ -135,8 +150,10 @@
     private List<TypeOption> mRiderTypeOptions;
 
     /**
-     * Working copy of the shared criteria. It is created once in onResume and edited by the row
-     * widgets. It is pushed back to Matches only by a Save that finds it changed.
+     * Working copy of the shared criteria. It is rebuilt in onCreate from saved instance state
+     * when there is one, otherwise created once in onResume, and it is edited by the row widgets.
+     * It is saved in onSaveInstanceState and pushed back to Matches only by a Save that finds it
+     * changed.
      */
     private VolunteerProviderCriteria mCriteria;
 
@@ -148,6 +165,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A working copy that was being edited before the fragment was recreated, for example
+        // after a rotation, is rebuilt from the saved values so those edits are not lost. Each
+        // value falls back to the shared criteria if its key is missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CRITERIA_SAVED, false)) {
+            mCriteria = new VolunteerProviderCriteria(Matches.get().getVolunteerProviderCriteria());
+            mCriteria.setSelectedTripType(savedInstanceState.getInt(STATE_TRIP_TYPE, mCriteria.getSelectedTripType()));
+            mCriteria.setSelectedRiderType(savedInstanceState.getInt(STATE_RIDER_TYPE, mCriteria.getSelectedRiderType()));
+            mCriteria.setWheelchair(savedInstanceState.getBoolean(STATE_WHEELCHAIR, mCriteria.isWheelchair()));
+            mCriteria.setMobilityDevice(savedInstanceState.getBoolean(STATE_MOBILITY_DEVICE, mCriteria.isMobilityDevice()));
+            mCriteria.setServiceAnimals(savedInstanceState.getBoolean(STATE_SERVICE_ANIMALS, mCriteria.isServiceAnimals()));
+            mCriteria.setTravelAides(savedInstanceState.getBoolean(STATE_TRAVEL_AIDES, mCriteria.isTravelAides()));
+            mCriteria.setFees(savedInstanceState.getBoolean(STATE_FEES, mCriteria.isFees()));
+        }
 
         // Order of rows on screen. LIST_ITEM_HEADER_TYPE is not added, so no blank header row
         // appears above the trip and rider spinners.
@@ -282,8 +313,9 @@
         updateOptionsMenu();
         setTitle();
 
-        // Copied only when absent, so edits made before a pause survive a resume. The copy must
-        // exist before updateUI, because the view holder constructors read mCriteria.
+        // Copied only when absent, so edits made before a pause survive a resume, and a copy
+        // rebuilt from saved state in onCreate is kept. The copy must exist before updateUI,
+        // because the view holder constructors read mCriteria.
         if (mCriteria == null) {
             mCriteria = new VolunteerProviderCriteria(Matches.get().getVolunteerProviderCriteria());
         }
@@ -295,6 +327,25 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only an existing working copy is saved. Without one, the recreated fragment copies the
+        // shared criteria afresh in onResume.
+        if (mCriteria != null) {
+            outState.putBoolean(STATE_CRITERIA_SAVED, true);
+            outState.putInt(STATE_TRIP_TYPE, mCriteria.getSelectedTripType());
+            outState.putInt(STATE_RIDER_TYPE, mCriteria.getSelectedRiderType());
+            outState.putBoolean(STATE_WHEELCHAIR, mCriteria.isWheelchair());
+            outState.putBoolean(STATE_MOBILITY_DEVICE, mCriteria.isMobilityDevice());
+            outState.putBoolean(STATE_SERVICE_ANIMALS, mCriteria.isServiceAnimals());
+            outState.putBoolean(STATE_TRAVEL_AIDES, mCriteria.isTravelAides());
+            outState.putBoolean(STATE_FEES, mCriteria.isFees());
+        }
     }
 
     @Override
